The ticket selection screen always opens with every amount at zero, so a screen that already knows what the user wants, such as a "buy again" entry point, cannot hand over a starting choice. The user has to pick the product and count again, and the buy button stays disabled until they do.

Callers should be able to open the screen with one product of the group and an amount already filled in. That product counts as selected, the other rows are disabled, and the running price and buy button match the amount. A fresh start should keep today's behaviour, and amounts restored after recreation should win over the starting choice.

Today the screen's state comes from two places. `productCounts` is either restored from the saved bundle or starts empty. `refreshProductList` fills an empty map with a zero for every product in the group. The same method then derives `selectedProduct` from any count above zero, builds an `AddTicketItem` per product with its count, and enables only the selected row. `totalPrice` is either the saved value or 0.0, and `onActivityCreated` shows it through `updateSum`. The arguments carry only the group under "title", so a fresh start always lands on all zeros with the buy button disabled.

The natural hook is the branch where the map is empty. It is the only place that decides starting amounts, and it runs only when nothing was restored. If the starting choice is applied there, restored amounts automatically take precedence, which is what I want. The existing selection derivation already turns a positive count into a selected product with the other rows disabled, so I do not need to touch canChange or the enabling logic.

For identifying the product I use its position in `productGroup.getProducts()`, not the product object. The group arrives as a parcelable, so its products are new instances, and I do not know whether `Product` has a usable equals. Matching by reference would silently fail. An index is unambiguous and cheap to pass. I also keep it as plain ints in the same arguments bundle, read in `onCreate` with defaults of -1 and 0, and I keep the one-argument `newInstance` as it is. The overview screen calls `newInstance(productGroup)` and must get exactly today's all-zero start. The new three-argument factory builds on the existing one and only adds the two ints to its arguments.

The price needs care. The total is normally accumulated as a delta in `canChange`, using `item.getTotalPrice()` as the per-ticket price times the amount difference. A preset amount never passes through `canChange`, so the total would stay 0.0 while a row shows an amount. I therefore add `ticketItem.getTotalPrice() * count` to `totalPrice` while building rows, but only when the counts were freshly created in this call. On a restored map the saved `totalPrice` already covers the amounts, and adding again would double it. Since `onActivityCreated` calls `updateSum(totalPrice)` right after `refreshProductList`, the sum text shows the VAT variant for the preselected product and the buy button is enabled once the total is above zero.

Edge cases: an index outside the list or a negative index matches no product, and an amount of zero or less is ignored, so all counts stay zero as before. If the view is built again later without a saved bundle, for example after returning from the back stack, the map is already filled. In that case neither the preset nor the extra price is applied a second time. Only one product ever gets a positive count, which keeps the one-product-at-a-time rule that `canChange` enforces.

Take a group with products A at 2.5 per ticket and B at 3.0, opened with index 1 and amount 2. Under the present code the only way in yields {A: 0, B: 0}, no selection, total 0.0 and a disabled buy button. Under the new code the map becomes {A: 0, B: 2}, B is selected and A's row is disabled. The total is 0.0 + 3.0 × 2 = 6.0 and the buy button is enabled. Raising B to 3 afterwards goes through `canChange` as usual and adds 3.0, giving 9.0. Opening the same group with index 5 gives the old all-zero screen.

The comments in `onCreate` and at the empty-map branch speak of resetting to zero and of counts starting at zero. I reword them so they mention the optional starting amount.

A test should open the screen through the new factory and check three things: the preselected row's amount, that the other rows are disabled, and the shown total and enabled buy button. It should then recreate the activity and confirm the restored amounts and total are not increased a second time. A further case should pin that an out-of-range index falls back to all zeros.

@@ -64,6 +64,14 @@
      */
     private Product selectedProduct;
 
+    /**
+     * Position in the group's product list of the product whose amount is filled in on a fresh
+     * start, or -1 for none, together with that amount.
+     */
+    private int preselectedIndex = -1;
+
+    private int preselectedAmount = 0;
+
     private double totalPrice = 0.0;
 
     public TicketSelectionFragment() {
@@ -77,6 +85,18 @@
         return frag;
     }
 
+    /**
+     * Like {@link #newInstance(ProductGroup)}, but on a fresh start the product at productIndex in
+     * the group's product list begins with the given amount and is selected.
+     */
+    public static BaseFragment newInstance(ProductGroup productGroup, int productIndex, int amount) {
+        BaseFragment frag = newInstance(productGroup);
+        Bundle args = frag.getArguments();
+        args.putInt("preselectedIndex", productIndex);
+        args.putInt("preselectedAmount", amount);
+        return frag;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ft_mpo_fragment_ticket_selection;
@@ -87,7 +107,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // A restored map is non-empty, so refreshProductList keeps its amounts instead of
-            // resetting them to zero.
+            // resetting them to zero or to the preselected amount.
             productCounts = new LinkedHashMap<Product, Integer>((Map<Product, Integer>) savedInstanceState.getSerializable("map"));
             totalPrice = savedInstanceState.getDouble("totalPrice");
         }
@@ -98,6 +118,10 @@
             if (productGroup != null) {
                 setActionBarTitle(productGroup.getName());
             }
+        }
+        if (args != null) {
+            preselectedIndex = args.getInt("preselectedIndex", -1);
+            preselectedAmount = args.getInt("preselectedAmount", 0);
         }
     }
 
@@ -172,15 +196,20 @@
 
         adapter.clearItems();
 
-        // Counts start at zero only on a fresh map, so saved amounts survive recreation.
-        if (productCounts.isEmpty()) {
+        // Counts start at zero, or at the preselected amount for the preselected product, only on
+        // a fresh map, so saved amounts survive recreation.
+        boolean freshCounts = productCounts.isEmpty();
+        if (freshCounts) {
+            int index = 0;
             for (Product p : productGroup.getProducts()) {
-                productCounts.put(p, 0);
-            }
-        }
-
-        // The selection is derived from the counts, so a restored amount keeps its product
-        // selected and the other rows disabled.
+                int amount = ((index == preselectedIndex) && (preselectedAmount > 0)) ? preselectedAmount : 0;
+                productCounts.put(p, amount);
+                ++index;
+            }
+        }
+
+        // The selection is derived from the counts, so a restored or preselected amount keeps its
+        // product selected and the other rows disabled.
         for (Product product : productGroup.getProducts()) {
             if (productCounts.get(product) > 0) {
                 selectedProduct = product;
@@ -194,6 +223,11 @@
             AddTicketItem ticketItem = new AddTicketItem(this, productGroup, product, productCounts.get(product));
             ticketItem.setEnabled((selectedProduct == null) || (selectedProduct == product));
             adapter.addItem(ticketItem);
+            // Fresh amounts never went through canChange, so their price is added here; a restored
+            // total already holds the restored amounts.
+            if (freshCounts) {
+                totalPrice += ticketItem.getTotalPrice() * productCounts.get(product);
+            }
         }
 
         adapter.addItem(new DescriptionRow(productGroup));
